The income screen always lists its rows alphabetically by category name. To see where most of the month's or year's income came from, the user has to read every amount and compare the rows by eye. Long lists make this slow on a phone screen. The screen should offer a menu choice to order the rows by amount, largest first, and a choice to go back to name order. The chosen order should hold when drilling into a parent, climbing back, or opening another period. Rows with equal amounts should stay in name order among themselves.

Today loadItems builds two parallel vectors: labels holds the text of each row, and categoryIds holds the id behind it. It then hands both to DraleTro.sortByName and appends the labels in the order that comes back. The ids come from enumerating totalsById, a Hashtable, so before sorting their order is arbitrary. Name order is the only ordering the screen ever applies. Nothing in the commands lets the user change it, because the screen registers only backCommand and listens for List.SELECT_COMMAND.

For an income overview the amount usually matters more than the name. The top level groups every transaction of the period under its parent, so it is a summary, and a user looking at it mostly wants to know which group brought in the most. The label already carries the formatted amount after a name cut to at most nine characters. The data for an amount order is therefore already in hand: totalsById maps each shown id to its Double total.

I will add two commands, "По сумме" and "По имени", of type Command.SCREEN. Only one is on the screen at a time, so the menu always offers the ordering that is not active. The constructor adds the amount command next to backCommand. Choosing it sets a new boolean sortByAmount, swaps the amount command for the name command with removeCommand and addCommand, and rebuilds the rows. The name command does the reverse. I prefer a pair of swapped commands to one command with a fixed label such as "Сортировка". With a fixed label the user could not tell which order the next press would give, and MIDP Command labels cannot be changed after construction.

Rebuilding the rows needs to know which level is shown. loadItems receives parentKey, but nothing stores it. At the second level, the parent the user drilled into lives only in the argument of that one call. I will add a field currentParent and set it at the start of loadItems. The toggle can then call loadItems(currentParent) and leave drillLevel alone. At the top level, showPeriod and the Back branch already pass 0, and loadItems ignores parentKey when drillLevel is 0, so storing 0 there is harmless. At the second level the toggle keeps the user in the same parent's children instead of throwing them back to the top.

I could re-sort the rows already on the list without going back to the tables. However, loadItems rebuilds labels and categoryIds locally, and labels is not kept as a field. Reusing loadItems keeps one path that fills the list, clears it, and keeps categoryIds in step with the rows. The cost is one more pass over both record tables. That is what drilling into a parent and Back from the second level already pay, so it adds no new kind of work.

The ordering itself goes into a new private method, sortByAmount(Vector labels). It runs after DraleTro.sortByName rather than instead of it. The method copies the totals into a double array, reading totalsById by each id in categoryIds. That order is the name order sortByName just produced, assuming that method keeps labels and categoryIds paired, as the existing comment already requires. The method then runs an insertion sort that moves an entry down only past strictly smaller amounts. Insertion sort is stable, so rows with equal totals keep their name order. This is how I meet the requirement on ties without writing a second comparator on names. The row counts here are category counts, small enough that quadratic behaviour does not matter. Each step moves the array slot, the label and the id together, so categoryIds stays the list-row order that commandAction indexes by getSelectedIndex.

A worked example with three top-level groups makes the difference concrete: Зарплата at 1000.0, Аренда at 250.0 and Бонус at 250.0. Under the present lines the rows come out Аренда, Бонус, Зарплата, and the new lines give the same result while name order is selected. With amount order selected, sortByName first gives Аренда, Бонус, Зарплата with amounts 250.0, 250.0, 1000.0. The insertion sort moves Зарплата to the front, since both 250.0 entries are strictly smaller. Аренда and Бонус are not reordered between themselves, because neither is strictly smaller than the other. The final rows are Зарплата, Аренда, Бонус, and categoryIds follows the same order. Selecting the first row therefore drills into the Зарплата parent, as it should.

A second example covers the second level. Suppose the user drills into a parent whose children are Премия at 50.5 and Оклад at 900.0. The rows show Оклад then Премия in name order. Choosing "По сумме" calls loadItems with the stored parent id and drillLevel still 1, so the same two children return as Оклад 900.0, Премия 50.5. Here the two orders happen to agree. Choosing "По имени" reloads them in name order and puts the amount command back on the menu.

The sort mode is a field of the screen and is not touched by showPeriod. The screen is created once and reused. showPeriod with reset true resets drillLevel and calls loadItems(0), which now also resets currentParent. The next period therefore opens in whatever order the user last picked. This matches the task: it is a viewing preference, not part of the period.

Negative amounts are unlikely in an income table, but the comparison handles them anyway: a larger value still comes first, so a negative total sinks to the bottom. Every id in categoryIds came out of totalsById in the same pass, so the lookup in sortByAmount cannot return null. Keys with no category row still get "Не найден" as their name and are ordered by their total like any other row. An empty period gives zero rows, and both loops do nothing.

Two comments become false and need mending. The header comment describes commandAction as drilling and going back only; it now also toggles the order. The comment above the sort call says both vectors are passed to sortByName and must stay matched. That is still true, but the amount sort now also reorders both vectors, so the comment should say so. The field comment on categoryIds, which holds ids in list order, stays correct.

Error handling does not change shape. The new sort runs inside the existing try, so any failure there lands in DraleTro.errorHandler.showError like every other failure in loadItems. Back, SELECT, the title logic and the label format are left as they are, and callers that construct the screen and call showPeriod(year, index, true, false) see the same default: name order with the extra menu command present.

A test should pin down that amount order is descending. It should also check that ties keep name order, as with Аренда and Бонус above. It should confirm that categoryIds matches the displayed row order after the amount sort, so that selecting row 0 yields the largest group's id. Toggling at the second level should keep drillLevel at 1 and the same parent's children. Finally, after a reset to a new period, the chosen order should still apply and the menu should still offer the opposite choice.

@@ -5,8 +5,9 @@
  * to its parent, then sums the matching transaction amounts either per parent at the top level or
  * per child of one chosen parent below it. commandAction drills from a parent row into its
  * children and from a child row into the transaction list, while Back climbs one level or returns
- * to the monthly report. categoryIds is kept in list-row order so a selected index maps back to an
- * id.
+ * to the monthly report. A menu command switches the rows between name order and amount order,
+ * largest first, and the choice holds across levels and periods. categoryIds is kept in list-row
+ * order so a selected index maps back to an id.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class IncomeScreen extends List implements CommandListener {
     private static Command backCommand = new Command("Назад", Command.BACK, 5);
     /**
+     * Only one of these two is on the screen at a time; it offers the order that is not active.
+     */
+    private static Command sortByAmountCommand = new Command("По сумме", Command.SCREEN, 6);
+    private static Command sortByNameCommand = new Command("По имени", Command.SCREEN, 6);
+    /**
      * The period being shown. Month 0 means the whole year, and loadItems then ignores each
      * transaction's month.
      */
@@ -48,10 +54,21 @@
      * Chooses how Back leaves the top level: reload the monthly report, or just show it again.
      */
     private boolean hasParent;
+    /**
+     * True when rows are ordered by amount, largest first; false for name order. It is kept when a
+     * new period is shown.
+     */
+    private boolean sortByAmount;
+    /**
+     * The parentKey of the last loadItems call, so the rows can be rebuilt at the same level when
+     * the order changes.
+     */
+    private int currentParent;
 
     public IncomeScreen() {
         super("Доходы", List.IMPLICIT);
         addCommand(backCommand);
+        addCommand(sortByAmountCommand);
         setCommandListener(this);
     }
 
@@ -100,6 +117,7 @@
      * keeps the categories with no parent.
      */
     private void loadItems(int parentKey) {
+        currentParent = parentKey;
         try {
             deleteAll();
             RecordTable records = DraleTro.incomeRecords;
@@ -184,8 +202,12 @@
                 labels.addElement(new StringBuffer(String.valueOf(s.substring(0, s.length() < 10 ? s.length() : 9))).append(" ").append(MoneyFormat.formatAmount(d)).toString());
             }
             // Both labels and categoryIds are passed, and row selection relies on the two vectors
-            // staying in matching order afterwards.
+            // staying in matching order afterwards. The amount order is applied on top of the name
+            // order and moves both vectors together as well.
             DraleTro.sortByName(labels, categoryIds);
+            if (sortByAmount) {
+                sortByAmount(labels);
+            }
             for (int i = 0; i < labels.size(); i++) {
                 append((String) labels.elementAt(i), null);
             }
@@ -193,6 +215,33 @@
             // Any failure while reading the tables is shown as an error over this screen, and the
             // rows appended so far stay in place.
             DraleTro.errorHandler.showError(this, error);
+        }
+    }
+
+    /**
+     * Reorders labels and categoryIds by their totals, largest first. Only strictly smaller
+     * amounts are moved past, so rows with equal totals keep the name order they arrive in.
+     */
+    private void sortByAmount(Vector labels) {
+        int size = categoryIds.size();
+        double[] amounts = new double[size];
+        for (int i = 0; i < size; i++) {
+            amounts[i] = ((Double) totalsById.get(categoryIds.elementAt(i))).doubleValue();
+        }
+        for (int i = 1; i < size; i++) {
+            double amount = amounts[i];
+            Object label = labels.elementAt(i);
+            Object id = categoryIds.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && amounts[j] < amount) {
+                amounts[j + 1] = amounts[j];
+                labels.setElementAt(labels.elementAt(j), j + 1);
+                categoryIds.setElementAt(categoryIds.elementAt(j), j + 1);
+                j--;
+            }
+            amounts[j + 1] = amount;
+            labels.setElementAt(label, j + 1);
+            categoryIds.setElementAt(id, j + 1);
         }
     }
 
@@ -223,6 +272,20 @@
                     // and the selected category id.
                     DraleTro.showTransactions(this, year, month, 0L, 0L, integer.intValue());
                 }
+            } else if (command == sortByAmountCommand) {
+                // Rebuilds the rows at the current level in amount order and offers name order
+                // in the menu instead.
+                sortByAmount = true;
+                removeCommand(sortByAmountCommand);
+                addCommand(sortByNameCommand);
+                loadItems(currentParent);
+            } else if (command == sortByNameCommand) {
+                // Rebuilds the rows at the current level in name order and offers amount order
+                // in the menu instead.
+                sortByAmount = false;
+                removeCommand(sortByNameCommand);
+                addCommand(sortByAmountCommand);
+                loadItems(currentParent);
             }
         }
     }
